The test that feedback with a missing field or a missing login is refused ends by checking that nothing reached the server. It runs without ever logging in to the test backend, so an empty list there may only mean that the server turned a stray request away. It also looks just once, straight after the clicks, and only checks that the form stays open for the missing contact. Please make this test fail if a refused submission is sent anyway, and cover empty fields for a logged-in user too. Every existing check should stay.

The refusal test opens three forms: one with no contact, one with no content, and one that is complete but submitted without a login. Each is matched against its toast, then the main looper is idled and the server's feedback list must be empty. That last check is the important one, because a toast only proves that the form complained, not that it held the request back. As written, I don't think it can do that job.

The cause is in the setup. The success test calls backend.login() and then sets isLogin to 1, as two separate steps, while the refusal test does neither. Leaving isLogin alone is right, since the third submit has to trip the form's own login check. Leaving out the backend session is the mistake: without one the server probably rejects feedback whatever the form does, so the list is empty for a reason that has nothing to do with the form.

Take the third submit, contact "13800000000" and content "内容", and imagine a form that shows "用户未登录" but forgets to stop and sends the request regardless. Under the present lines the toast matches, the server most likely refuses the request for want of a session, the list is empty and the test passes. With the session open first, that request is acceptable to the server, "内容" lands in the list, and the test has something to catch.

There is a second hole, which is timing. Idling the main looper runs what has been posted to it, but a request already travelling on another thread need not have arrived by then. The list can be empty at that instant and hold an entry a moment later. Opening the session alone would therefore turn a check that cannot fail into one that fails only when the stray request is quick.

To close that I want a positive control rather than a sleep. After the refused submits, the test sets isLogin to 1, sends one complete form with "声音太小", and waits for it to finish, just as the success test already does. Then the server must hold exactly one entry, and its data must be "声音太小". In the imagined faulty form a slow "内容" gives a size of 2 where 1 is expected, while a fast one already breaks the emptiness check, which stays in front. The control also proves that the server was willing to take feedback in this very test, so the emptiness means something.

This is not an absolute guarantee. Two requests sent in parallel may overtake each other, and a stray one could in principle arrive after the control has been answered. A fixed delay would have the same limit, would cost its full length on every run, and would not show that the server accepts anything. Waiting on a real round trip is the better trade, and it needs nothing from the backend rule beyond what the success test uses.

A related gap is that both empty-field submits run logged out. If the contact or content check showed its toast but fell through, the login check behind it could still stop the request, and the fault would stay hidden. A logged-in user has no such second barrier. So I add a case with both the session and isLogin set, where an empty field is the only thing that can hold the form back. The logged-out sequence stays too, because it pins that the missing-field toasts come ahead of the login toast.

The present test also asks whether the form is still open only for the empty contact; the other two submits look at the toast alone. I put the open-form check and the toast check in one small helper, so all refusals are held to the same standard. Every call still opens a new activity, and neighbouring refusals expect different texts, so a toast left over from the previous submit cannot satisfy the next one.

The success test and the control need the same steps: wait for the form to finish, expect a single entry, compare its data. I move these into a shared helper along with the comment on why the wait is on finishing and not on the click. The success test keeps its own check of "反馈成功!" and loses nothing. The refusal test now has to declare throws Exception, as the success test does, because it waits on the backend as well.

One assumption should be confirmed when this runs: backend.login() must leave isLogin unset, otherwise the third submit would go through and the expected "用户未登录" would never show. The success test setting isLogin by hand right after that call strongly suggests so. If it turns out otherwise, the refusal test fails loudly on the toast instead of passing quietly, which is the right direction to be wrong in. The opening comment should also say that the refusals happen while the server would accept the feedback, since that is the condition that gives them their value.

@@ -1,7 +1,8 @@
 /*
  * Tests three profile-tab screens by starting each activity with Robolectric against the reset
  * backend. A feedback submission must reach the server, show a success toast and finish the form.
- * Missing fields or a missing login must stop it, with the matching toast. The personalised-ads
+ * Missing fields or a missing login must stop it, with the matching toast, while the server would
+ * accept it, so that only the form can be what holds it back. The personalised-ads
  * switch must keep its new value into a second activity, and the agreement page must load the URL
  * from its intent extra. freshConfig clears the loaded config before each test, so every test
  * starts logged out unless it logs in itself.
@@ -61,6 +62,34 @@
         return activity;
     }
 
+    /** Submits a new form and checks that it stays open and shows the given toast. */
+    private void assertRefused(String contact, String content, String toast) {
+        assertFalse(feedbackWith(contact, content).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the form to finish and checks that its content is all the server received. */
+    private void assertOnlyArrival(FeedBackActivity form, String content) throws Exception {
+        // The form finishes only after the server's answer comes back, so the test waits on that
+        // and not on the click.
+        backend.waitFor(form::isFinishing);
+        assertEquals(1, backend.server.feedback.size());
+        assertEquals(content, backend.server.feedback.get(0).get("data").getAsString());
+    }
+
+    /**
+     * Checks that no earlier submit of this test reached the server. Needs backend.login() first:
+     * a complete submit must then arrive alone, which shows that the server does accept feedback
+     * and gives a request sent before it time to turn up.
+     */
+    private void assertNothingWasSent() throws Exception {
+        // Lets any work the refused forms posted run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server.feedback.isEmpty());
+        UserModeConfig.getInstance().setIsLogin(1);
+        assertOnlyArrival(feedbackWith("13800000000", "声音太小"), "声音太小");
+    }
+
     @Test
     public void feedbackReachesTheBackendAndClosesTheForm() throws Exception {
         // The session lets the server accept the request, and isLogin = 1 passes the form's own
@@ -68,28 +97,31 @@
         backend.login();
         UserModeConfig.getInstance().setIsLogin(1);
         FeedBackActivity activity = feedbackWith("13800000000", "声音太小");
-        // The form finishes only after the server's answer comes back, so the test waits on that
-        // and not on the click.
-        backend.waitFor(activity::isFinishing);
-        assertEquals(1, backend.server.feedback.size());
-        assertEquals("声音太小", backend.server.feedback.get(0).get("data").getAsString());
+        assertOnlyArrival(activity, "声音太小");
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void feedbackNeedsBothFieldsAndALogin() {
+    public void feedbackNeedsBothFieldsAndALogin() throws Exception {
+        // The session makes the server accept feedback, so an empty list is the form's doing.
+        // isLogin stays unset for the form's own login check.
+        backend.login();
         // The checks run in order: contact, then content, then login. Each call uses a new
         // activity, so the latest toast shows which check stopped that submit.
-        assertFalse(feedbackWith("", "内容").isFinishing());
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        feedbackWith("13800000000", "");
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        feedbackWith("13800000000", "内容");
-        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-        // Lets any work the form posted run before the test confirms that nothing reached the
-        // server.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.server.feedback.isEmpty());
+        assertRefused("", "内容", "请填写联系方式");
+        assertRefused("13800000000", "", "请填写反馈内容");
+        assertRefused("13800000000", "内容", "用户未登录");
+        assertNothingWasSent();
+    }
+
+    @Test
+    public void feedbackNeedsBothFieldsWhenLoggedIn() throws Exception {
+        // The login check passes here, so only the check of the empty field can stop the submit.
+        backend.login();
+        UserModeConfig.getInstance().setIsLogin(1);
+        assertRefused("", "内容", "请填写联系方式");
+        assertRefused("13800000000", "", "请填写反馈内容");
+        assertNothingWasSent();
     }
 
     @Test
